When an instrument icon file exists but is in a format ImageIO cannot decode, the overlay still logs it as "Loaded icon" and keeps a placeholder entry for it. That misleads anyone looking for why an icon is missing. Missing and undecodable icon files should each be reported plainly, and icons that cannot be read should not be kept at all.

`addInstrImg` passes the file name to `loadImage` and adds whatever it returns to `_instrImgs`, with the position added to `_instrImgPos`. The comment there says null is added on purpose so that the two lists stay aligned. `loadImage` only catches `IOException`. But `ImageIO.read(File)` has a second failure mode: when no registered reader understands the file, it returns null without throwing. In that case the code goes straight on to print "Loaded icon " + fnm. The log then claims success for an icon that never appears.

A missing file is reported only through the `IOException` that ImageIO raises, with a generic message and a stack trace. The path actually tried is never printed, even though it is built from `SceneCore.getInstrTextureDir()`. Callers build names as "icon." + the instrument's icon value, so a bad value probably just points at a file that is not there. Seeing the full path is the quickest way to spot that.

I want `loadImage` to distinguish the cases. It builds the `File` once and checks `isFile()` before reading. If that fails, it prints the full path and returns null without attempting a read. After `ImageIO.read`, a null result gets its own "Unsupported image format" message, and only a real image prints "Loaded icon". The `IOException` branch stays as it is for genuine read errors, such as a truncated file.

In `addInstrImg`, I skip a null image instead of storing it. The reason for storing it was list alignment, but alignment holds just as well if neither list gets an entry. The draw loop would then never meet a null element. `drawImage` on null is probably a silent no-op today, but there is no reason to keep dead slots that are redrawn every frame. I considered keeping the null and checking for it in `drawInstrIcons`. That would leave the misleading entries in place, and the check would run every frame rather than once at load time. The comment on `addInstrImg` has to change, since it now describes skipping rather than adding null. The field comment on the parallel lists stays true.

Take a name such as "icon.piano" where the file exists but holds data no reader recognises. Today the log says "Loaded icon icon.piano" and a null entry sits at index 0 of `_instrImgs`. After the change, the log says "Unsupported image format for icon icon.piano" and both lists stay empty. For a name whose file does not exist, today's log says "Error loading icon …" followed by the IIOException trace. After the change, it says "Icon file not found: " followed by the texture dir, "/", and the name, and again nothing is added. A test should cover three cases. A valid PNG still yields one entry in each list. A non-image file and a nonexistent name each yield none. The two lists always keep the same size.

@@ -64,19 +64,32 @@
 
     public void addInstrImg( final int x, final int y, final String iconFile )
     {
-        // loadImage yields null on a read error; the entry is still added so both lists stay
-        // aligned.
-        _instrImgs.add( loadImage( iconFile ) );
+        final BufferedImage img = loadImage( iconFile );
+        // loadImage yields null when the file is missing, unreadable or in an unsupported
+        // format; such an icon is left out of both lists, which keeps them aligned.
+        if( img == null )
+            return;
+        _instrImgs.add( img );
         _instrImgPos.add( new int[] { x, y } );
     }
 
     private BufferedImage loadImage( String fnm )
     {
+        final File file = new File( SceneCore.getInstrTextureDir() + "/" + fnm );
+        if( !file.isFile() )
+        {
+            DbgTools.print( "Icon file not found: " + file.getPath() );
+            return null;
+        }
         BufferedImage im = null;
         try
         {
-            im = ImageIO.read( new File( SceneCore.getInstrTextureDir() + "/" + fnm ) );
-            DbgTools.print( "Loaded icon " + fnm );
+            // ImageIO returns null instead of throwing when no reader understands the file.
+            im = ImageIO.read( file );
+            if( im == null )
+                DbgTools.print( "Unsupported image format for icon " + fnm );
+            else
+                DbgTools.print( "Loaded icon " + fnm );
         }
         catch( IOException e )
         {
